The engine tests cover drawing, one touch, scrolling and settings changes, but not the engine's lifecycle. Nothing checks that a second "visible" call leaves one frame loop instead of two, or that drawing stops once the surface or the engine is destroyed. Dragging a finger, and a flock of zero boids, are also untested.

The settings test restores the shared speed and distance statics only if every assertion before the restore passes. A single failure there then breaks later tests.

Add these cases, and make the restore happen after every test whatever its outcome.

Today each test builds a fresh service and engine. The `attach` method walks the engine through create, surface created and surface changed. The tests then poke the engine and read the host shadow's bitmap and frame counter. `visibleEngineDrawsBackgroundAndSpritesEachFrame` pins the rhythm of the frame loop: one frame on becoming visible, then 20 a second, and none once hidden. It only ever makes one visibility call per state, though. It never shows the engine a second `onVisibilityChanged(true)` while it is already visible, and a host does that routinely.

That case matters because of how a loop like this is usually built. Each frame posts the next one 50 ms later. If becoming visible posts a frame without dropping the one already pending, two chains run side by side and the rate doubles for good. The fix I want to pin down is that the second call still draws at once, but the scheduled rate stays at 20 a second. Then one idle second must post exactly 20 frames. Hiding afterwards must post 0, just as the existing test shows for the single-call case.

To keep these counts readable I want a small helper. It records `mHost.getFramesPosted()`, idles the main looper for one second and returns the difference. Both existing patterns of counting frames reduce to it. The frame drawn at the moment of the visibility call falls before the helper starts, so the helper sees only the 20 scheduled ones. That agrees with the existing test's `frames + 21` total over a visibility call plus one second.

The surface lifecycle is the next gap. After `onSurfaceDestroyed`, a wallpaper engine must neither lock a canvas nor keep the flock stepping, because the host may hold it hidden without a surface for a long time. The new test makes the engine visible, checks 20 frames in a second and records the first boid's `mState`. It then destroys the surface. After that it expects 0 frames in the next second and an unchanged `mState`. The sprite frame advances once per step (20 steps move it by 4 on a 16-frame sheet), so an unchanged state means no step happened.

The test then replays what a host does to recover: surface created, surface changed at the same size, then visible again. After that, 20 frames a second must come back. I deliberately do not assert the exact `mState` after recovery. Whether `onSurfaceChanged` itself draws or steps is an engine detail this test has no business fixing.

`onDestroy` gets the same treatment in a shorter test. Once visible and drawing, destroying the engine must leave 0 frames posted over the next second. If a posted runnable outlives the engine, it keeps drawing into a dead surface, so this is worth a test of its own.

The touch test checks that a press pulls a lone boid and that release clears the target. A drag is the common case on a real screen and it goes unchecked. I extend the test between press and release. I put the boid back at rest at (100, 100), send `ACTION_MOVE` to (400, 100) and step once. The pull is then (400 − 100, 100 − 100) = (300, 0). Scaled by the weight and by the speed cap it still has a zero y part. So I expect a positive x velocity, a y velocity of exactly 0 and a y position still at exactly 100.

If the engine ignored moves, the target would stay at the press point (400, 500). The pull would be (300, 400), the y velocity would be positive and the last two assertions would fail, so the case really tells the two apart. After the drag, the existing release block still places the boid at (100, 100) and expects it to stay put. That keeps checking that `ACTION_UP` clears whatever target the drag left.

A flock of zero boids appears only inside the user-background test, as a way to keep sprites out of the picture. Nothing asserts that a count of 0 is itself handled. The new test sets `lwp_boidcount` to "0" and checks that `getTotal()` is 0. It draws through `onOffsetsChanged` and expects `BG0` both at (100, 200), where the default sprite would sit in other tests, and at (0, 0). Then it raises the count to "2" and expects `getTotal()` to follow. Finally `drawWithOneBoid` must show `SMALL_BAT` at (100, 200) again, which shows the flock rebuilds from empty. I avoid asserting on the array length, because `getTotal()` is what the settings test already trusts.

Now the static values. `settingsChangeRebuildsWhatIsDrawn` sets speed 4 and distance 30, asserts them on `Boids.mMaxBoidSpeed` and `Boids.mBoidDist`, and only then commits "10" and "60" back. If any earlier assertion in that test fails, the restore never runs. Every later test in the same JVM then runs with a slower flock and a shorter neighbour distance. The touch test's ratio stays safe, since the cap scales both parts alike. Anything that depends on the flock's speed or neighbour distance would still fail for a reason unrelated to its own subject.

I move the restore into an `@After` method that commits the same two preference strings. It runs after every test, pass or fail. The settings test's own trailing restore line goes, and its comment now says that the after-method puts the values back.

I considered assigning the two statics directly in the after-method. That assumes they are writable fields, and it bypasses the path the engine really uses. Committing the preferences reuses the route the existing test already relies on, where each commit takes effect before the next line runs. One caveat applies: in the engine-destroyed test the listener may already be unregistered when the after-method commits. That test never changes speed or distance, so nothing needs restoring there.

The after-method needs `org.junit.After`, which is the only new import. Everything else the new tests call needs no import beyond those already in the file. That covers `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the `HostEngine` screen size, `onDestroy`, `MotionEvent.obtain`, `ShadowLooper.idleMainLooper` and `place`.

The header comment lists what the tests check after "draws, touches, scrolls and settings changes". That list becomes incomplete, so I extend it to drags and to losing the surface or the engine. I also note there that the flock's statics are reset after every test, since a reader of new tests should know they can change speed freely.

No existing assertion is loosened or dropped. The touch test keeps its press and release checks unchanged and only gains the drag in between. The settings test keeps all its assertions and loses only the restore line, whose job the after-method now does on every path.

@@ -1,6 +1,8 @@
 /*
  * Runs the FlockingLWPFree engine on a 480x800 surface that draws into a Bitmap, then checks
- * pixels, posted frame counts and the flock after draws, touches, scrolls and settings changes.
+ * pixels, posted frame counts and the flock after draws, touches, drags, scrolls, settings changes
+ * and the loss of the surface or of the engine. Boids keeps speed and distance in statics, which
+ * are put back after every test.
  * The flock is reached by reflection on the engine's mBoids field and moved with BoidsTest.place.
  * Settings go into the shared preferences the engine reads, and each commit takes effect before
  * the next line runs.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,22 @@
 		mEngine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, HostEngine.SCREEN_WIDTH, HostEngine.SCREEN_HEIGHT);
 	}
 
+	@After
+	public void restoreFlockStatics()
+	{
+		// Boids keeps speed and distance in statics that outlive the test, so the values 10 and 60
+		// it starts with are put back here, even when a test fails part-way.
+		mPrefs.edit().putString("lwp_boidspeed", "10").putString("lwp_boiddist", "60").commit();
+	}
+
+	/** Lets the main looper run for one second and returns how many frames were posted in it. */
+	private int framesInOneSecond()
+	{
+		int frames = mHost.getFramesPosted();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return mHost.getFramesPosted() - frames;
+	}
+
 	private Boids boids() throws Exception
 	{
 		// Read anew on each call, because changing the boid count puts a new flock in this field.
@@ -114,6 +133,19 @@
 		mEngine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(frames + 21, mHost.getFramesPosted());
+	}
+
+	@Test
+	public void becomingVisibleAgainKeepsOneFrameLoop() throws Exception
+	{
+		mEngine.onVisibilityChanged(true);
+		mEngine.onVisibilityChanged(true);
+		// Each call draws at once, but the pending frame is replaced rather than joined by a
+		// second loop, so the rate stays at 20 a second.
+		assertEquals(20, framesInOneSecond());
+
+		mEngine.onVisibilityChanged(false);
+		assertEquals(0, framesInOneSecond());
 	}
 
 	@Test
@@ -130,12 +162,37 @@
 		// cap scales both parts alike, so x / y stays 3/4.
 		assertEquals(3.0 / 4, boid.mVelocity.x / boid.mVelocity.y, 1e-3);
 
+		// Dragging moves the target: with the boid back at rest at (100, 100) and the finger at
+		// (400, 100), the pull is (300, 0), so the boid moves right only.
+		place(boid, 100, 100);
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0));
+		boids().moveToNext();
+		assertTrue(boid.mVelocity.x > 0);
+		assertEquals(0, boid.mVelocity.y, 0);
+		assertEquals(100, boid.mPosition.y, 0);
+
 		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 500, 0));
 		place(boid, 100, 100);
 		boids().moveToNext();
 		// With the target cleared, a lone boid at rest gets no velocity and stays exactly put.
 		assertEquals(100, boid.mPosition.x, 0);
 		assertEquals(100, boid.mPosition.y, 0);
+	}
+
+	@Test
+	public void noBoidsLeavesTheBackgroundBare() throws Exception
+	{
+		mPrefs.edit().putString("lwp_boidcount", "0").commit();
+		assertEquals(0, boids().getTotal());
+		mEngine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		// With no sprite anywhere, the place the default sprite covers in other tests shows BG0.
+		assertEquals(BG0, mHost.getScreen().getPixel(100, 200));
+		assertEquals(BG0, mHost.getScreen().getPixel(0, 0));
+
+		// The flock grows again from empty.
+		mPrefs.edit().putString("lwp_boidcount", "2").commit();
+		assertEquals(2, boids().getTotal());
+		assertEquals(SMALL_BAT, drawWithOneBoid().getPixel(100, 200));
 	}
 
 	@Test
@@ -194,8 +251,37 @@
 		mPrefs.edit().putString("lwp_boidspeed", "4").putString("lwp_boiddist", "30").commit();
 		assertEquals(4, Boids.mMaxBoidSpeed, 0);
 		assertEquals(30, Boids.mBoidDist, 0);
-		// Statics outlive the test, so the values 10 and 60 that Boids starts with are put back
-		// for later tests.
-		mPrefs.edit().putString("lwp_boidspeed", "10").putString("lwp_boiddist", "60").commit();
+		// restoreFlockStatics puts back the values 10 and 60 that Boids starts with.
+	}
+
+	@Test
+	public void surfaceDestroyedStopsTheFrameLoop() throws Exception
+	{
+		SurfaceHolder holder = mEngine.getSurfaceHolder();
+		mEngine.onVisibilityChanged(true);
+		assertEquals(20, framesInOneSecond());
+		int state = boids().getBoids()[0].mState;
+
+		mEngine.onSurfaceDestroyed(holder);
+		// Nothing is drawn onto a surface that is gone, and the flock does not step meanwhile.
+		assertEquals(0, framesInOneSecond());
+		assertEquals(state, boids().getBoids()[0].mState);
+
+		// A host hands over a new surface and shows the wallpaper again, which starts the loop anew.
+		mEngine.onSurfaceCreated(holder);
+		mEngine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, HostEngine.SCREEN_WIDTH, HostEngine.SCREEN_HEIGHT);
+		mEngine.onVisibilityChanged(true);
+		assertEquals(20, framesInOneSecond());
+	}
+
+	@Test
+	public void destroyedEngineDrawsNoMore() throws Exception
+	{
+		mEngine.onVisibilityChanged(true);
+		assertEquals(20, framesInOneSecond());
+
+		mEngine.onDestroy();
+		// No frame that was pending when the engine went away may still be drawn.
+		assertEquals(0, framesInOneSecond());
 	}
 }
